The full-queue test never checks that the receiver actually waited. A receiver with an unbounded queue, which would simply finish, still passes. The test also never checks that the receiver ends once drained, and it reads its error before the thread is known to be done. It should catch all three.

In receiverWaitsForRoomInAFullQueue, the wait loop stops when the thread is WAITING or when it is no longer alive. Nothing after the loop says which of the two happened. If ReceiveWorker's queue were unbounded, the thread would put all the objects and endObject, then return. The loop would end on isAlive being false, and every poll would still succeed. For count 100 the test would get m0 through m99 and then endObject, and pass. The test would never have shown the waiting that its name and its javadoc promise.

The fix is to pin down the state right after the loop. The thread must still be alive, and the queue must hold exactly 100 objects. That holds in both rounds. With 100 objects the receiver has put all of them and waits to add endObject. With 101 it has put 100 and waits to add the last. I check size() rather than only the thread state for a reason: a receiver blocked on a smaller queue would also be WAITING, and a size of 100 is what makes the queue full of 100. The loop comment says a dead receiver cannot hang the test. It has to say that such a receiver now fails the check instead.

The end of each round has a second gap. The test reads receive.error right after endObject comes out of the queue. A worker may record an error after it has put endObject, for example while it winds down. Without a join, that write might not yet have happened or might not be visible. So I join the thread with a 10 second bound, as the polls already use. Then I assert that it is no longer alive, which also checks that a drained receiver returns. I also assert that the queue is empty, so endObject comes exactly once and nothing follows it. Only after that do I check error.

The new checks need assertTrue and assertFalse, which I import statically next to the other asserts. No existing check is loosened. The polls and their order stay as they are, and the first test is untouched.

@@ -8,8 +8,10 @@
 package com.norteren.apkmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.norteren.apklib.AmInputStream;
 import com.norteren.apklib.AmOutputStream;
@@ -87,12 +89,20 @@
 			Thread thread = new Thread(receive);
 			thread.start();
 			// The loop also ends if the thread has died, so a receiver that never blocks cannot
-			// hang here.
+			// hang here; it fails the checks below instead.
 			while (thread.getState() != Thread.State.WAITING && thread.isAlive())
 				Thread.sleep(10);
+			// Waiting means still alive with the queue full of 100 objects.
+			assertTrue(thread.isAlive());
+			assertEquals(100, receive.queue.size());
 			for (int i = 0; i < count; i++)
 				assertEquals("m" + i, receive.queue.poll(10, TimeUnit.SECONDS));
 			assertSame(receive.endObject, receive.queue.poll(10, TimeUnit.SECONDS));
+			// Once drained the receiver must return; joining it also makes its error final before
+			// it is checked.
+			thread.join(10000);
+			assertFalse(thread.isAlive());
+			assertEquals(0, receive.queue.size());
 			assertNull(receive.error);
 		}
 	}
